Once precreation of web views is scheduled, the main thread's idle callback never goes away. Even when every pool has reached its preloadCount, each idle moment of the main thread still walks all registered factories for nothing, for the life of the process. The idle work should stop when there is nothing left to build and start again by itself when a pooled view is handed out or a factory is registered, including one registered after scheduling. Pools must still refill as they do now, one view per idle pass, and callers should have nothing new to call.

PrecreateIdleHandler.queueIdle loops over the factories, builds one view for the first pool that is below its preloadCount, breaks out, and then returns true whatever happened. Returning true tells the MessageQueue to keep the handler, so it is called again each time the main thread runs out of work. That is right while pools are filling, but nothing ever ends it. The scan is cheap, yet it sits on the main thread and repeats for as long as the process lives, almost always finding nothing to do.

The permanent handler does provide one useful thing: refilling. When createWebView takes a view from the list, the next idle pass notices the shortfall and builds a replacement. The same goes for a factory that registers after schedulePrecreate. If I only returned false once the pools were full, both would break, because idleHandlerScheduled stays true and schedulePrecreate would return early on any later call. So retiring the handler is only half of the work; the events that open a shortfall have to bring it back.

There are two such events here: the removeAt in createWebView and the put in registerFactory. I let both go through a small private function, installIdleHandler, which adds the handler to the queue unless it is already there. The alternative of posting a delayed check would replace idle polling with timed polling, and building the replacement straight inside createWebView would put the cost of a second view on the caller at the worst moment. Idle time is still the right place for that work.

The single flag has to split into two facts. Whether precreation was ever requested is now answered by idleHandler being non-null, and whether the handler currently sits in the queue is answered by idleHandlerInstalled. Until schedulePrecreate runs, installIdleHandler finds a null handler and returns, so handing out views or registering factories early starts nothing. A second schedulePrecreate call still returns without effect. MainActivity passes the context from AppContextHolder, and that call stays as it is.

I keep the queue obtained in schedulePrecreate, where the main looper check has already passed, inside the handler. Calling Looper.myQueue() again from registerFactory would be wrong if WebviewManager ever registers from another thread: it would pick that thread's queue, or fail where there is no looper. addIdleHandler itself may be called from any thread. The two new fields are not synchronised, though, and neither is the factories array, so registration probably happens on the main thread already; that still has to be checked.

Take one factory with preloadCount 2 and an empty list. Today the first two idle passes build a view each, and the third and every later pass scans, builds nothing and returns true. With the new lines the first two passes do the same, and the third finds the pool full, clears idleHandlerInstalled and returns false, so the queue drops the handler. When createWebView then takes a view, the list goes from 2 to 1 and the handler is installed again; the next pass brings it back to 2 and the one after that retires. A factory with preloadCount 0 costs a single empty pass after registration.

One limit is that a preloadCount raised after the pools are full, if anything does that, goes unnoticed until the next take or registration. If a factory throws during an idle pass, the queue drops the handler and precreation ends there, just as it does now. A test should run idle passes by hand and pin down that the handler leaves once pools are full, that one take leads to exactly one new view, that registering after scheduling still fills the new pool, and that repeated takes never put the handler in the queue twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps pools of prebuilt AgWebview instances per type, each held by the factory registered for
  * that type. createWebView hands out a pooled view and rebinds its context, or builds a new one.
- * schedulePrecreate adds a main-thread idle handler that fills each pool up to its preloadCount.
+ * schedulePrecreate turns on a main-thread idle handler that fills each pool up to its preloadCount.
+ * The handler leaves once all pools are full and returns when a view is taken or a factory registered.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.zendador.mobile.webview.impl.AgWebview
 
 object WebViewPool : WebViewFactoryProvider {
-    private var idleHandlerScheduled = false
+    // Null until schedulePrecreate is called; nothing is created ahead of time before that.
+    private var idleHandler: PrecreateIdleHandler? = null
+    // Whether idleHandler currently sits in the message queue.
+    private var idleHandlerInstalled = false
     private var factories = SparseArray<WebViewFactoryProvider.WebViewFactory>()
 
     override fun createWebView(type: Int, context: Context): AgWebview {
@@ -27,6 +31,8 @@
         // here do.
         return if (list.size > 0) {
             val webview = list.removeAt(list.size - 1)
+            // The pool is one view short now, so it has to be refilled.
+            installIdleHandler()
             (webview.context as MutableContextWrapper).baseContext = context
             webview
         } else {
@@ -36,9 +42,21 @@
 
     fun registerFactory(factory: WebViewFactoryProvider.WebViewFactory) {
         factories.put(factory.type, factory)
+        installIdleHandler()
     }
 
-    private class PrecreateIdleHandler(val context: Context) : MessageQueue.IdleHandler {
+    // Puts the idle handler into the main queue unless it is already there. Does nothing before
+    // schedulePrecreate has been called.
+    private fun installIdleHandler() {
+        val handler = idleHandler ?: return
+        if (idleHandlerInstalled) {
+            return
+        }
+        idleHandlerInstalled = true
+        handler.queue.addIdleHandler(handler)
+    }
+
+    private class PrecreateIdleHandler(val context: Context, val queue: MessageQueue) : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
             val size = factories.size()
             for (i in 0 until size) {
@@ -46,21 +64,23 @@
                 if (factory.webViews.size < factory.preloadCount) {
                     L.i("WebViewPool", "IdleHandler预先创建Webview, type(${factory.type}), desc: (${factory.name})")
                     // Each idle pass creates at most one view, using the application context.
-                    // Returning true keeps the handler active for later idle passes.
+                    // Returning true keeps the handler for the next pass, which may find more to fill.
                     factory.webViews.add(factory.factory.invoke(MutableContextWrapper(context.applicationContext)))
-                    break
+                    return true
                 }
             }
-            return true
+            // Every pool is full: returning false takes the handler out of the queue.
+            idleHandlerInstalled = false
+            return false
         }
     }
 
     fun schedulePrecreate(context: Context) {
         check(Looper.getMainLooper() == Looper.myLooper())
-        if (idleHandlerScheduled) {
+        if (idleHandler != null) {
             return
         }
-        idleHandlerScheduled = true
-        Looper.myQueue().addIdleHandler(PrecreateIdleHandler(context))
+        idleHandler = PrecreateIdleHandler(context, Looper.myQueue())
+        installIdleHandler()
     }
 }
